The stored feed groups can only grow or be overwritten page by page. When a member leaves a group, or the server drops one, saving the fresh list leaves the old row behind. Saving is also fragile: the old row goes before the new one is known to be stored, so a failed write can lose a group or store it twice. Callers holding the complete list need a way to make the stored copy match it, entirely or not at all, and to learn whether that worked. Saving a partial list must still leave other groups alone, keep the old row of any group that fails, and carry on with the rest.

I start from what a save does today. insertCommunities walks the list, calls Delete with the PAGE_ID of each bean, fills a ContentValues with nine columns and hands it to DBtracker.insert. Only rows whose PAGE_ID occurs in the list are ever touched. That is right when the list is one page of a longer listing, but it means a save can never express that a group is gone.

A small example shows the gap. Say the table holds page "12" titled "News" and page "15" titled "Chess", and the member has since left "15". The complete fresh list then has one bean, "12" with the title "News desk". Under the present lines "12" is deleted and inserted again, "15" is never looked at, and the table still holds both. With replaceCommunities given the same list, the table is cleared and written in one transaction and ends up holding only "12", titled "News desk".

The second weakness sits in the same loop. The delete and the insert are two independent writes, and neither result is checked. DBtracker takes the same calls as Android's SQLiteDatabase, so it is probably one, and there insert logs an SQL error and returns -1 instead of throwing. The loop ignores that value. If the insert for "12" fails, its old row is already gone and nothing replaces it, so the group vanishes from the stored copy.

The opposite failure is possible too. Delete swallows every exception, and its own comment says that a failed delete lets the following insert add a duplicate row. No primary key is registered for the table, so nothing lower down catches the second row. A complete replacement built on these same steps would be worse still: it clears the table first, so one bad write halfway would leave the member with a fragment of the list.

So I want both kinds of save to rest on one routine that runs its writes inside a transaction. saveTogether begins the transaction, optionally clears the table, writes every group it is given, marks success and ends the transaction in a finally block. If anything throws before the success mark, ending the transaction rolls everything back. The return true comes after that finally block, because ending a transaction can itself fail, for instance on a full disk, and such a save must not be reported as done.

For this to work the writes have to throw. writeCommunity therefore calls the delete on DBtracker directly instead of going through Delete, and it uses insertOrThrow, which raises the SQL error that insert would turn into -1. Delete keeps its signature and its silence, since other code may rely on a call that never throws. Only its comment changes, because its remark about a following insert no longer holds.

How much goes into one transaction differs between the two entry points, and I choose that deliberately. For a partial save I use one transaction per group. The groups in a page do not depend on each other, and one that cannot be stored is no reason to discard its neighbours. For a complete replacement the list as a whole is the unit, because a half-written list would look like a member who has left several groups.

Take the failing insert again, with "12" and "15" stored and a partial save of "12" that breaks. Today the table is left with "15" alone. With the new code the delete of "12" is rolled back, the failure is logged, and the table still holds "12" with the title "News" beside "15". The title is out of date, but the group is there, and the next successful save brings it up to date.

One consequence is visible to callers of insertCommunities. At present the try block surrounds the whole loop, so a null entry throws on getPAGE_ID, gets logged and stops every entry after it. In the new loop each entry succeeds or fails alone, so later entries are still stored. In replaceCommunities a null entry makes the whole call return false and leaves the table untouched, which seems right for a list that claims to be complete.

I consider making insertCommunities itself remove whatever is absent from its argument, and I reject it. The forum list fragment reads the stored groups and also saves a list through this method, and nothing in the method says that such a list is complete. The beans carry a TOTAL_COUNT that could perhaps be compared with the list size, but that makes a deletion depend on a server field whose exact meaning I would be guessing. The caller knows whether it has everything, so the caller should say so by choosing the method.

I also consider an in-place update with an insert as the fallback. A single update would be safe without a transaction, but it would leave each row where it was first stored. Today a saved group is inserted afresh, so a re-saved list normally comes back in its newest order. Deleting and inserting inside a transaction keeps that habit, and a complete replacement likewise writes its rows in the order of the given list.

The empty and null cases need separate answers. A null list usually means that nothing was fetched, so replaceCommunities returns false without touching the table. An empty list is a valid statement that the member has no groups, so it clears the table and returns true. getCommunityList answers null for a table without rows, and I note in its comment that an empty list handed to replaceCommunities comes back that way. For insertCommunities both null and empty still do nothing.

A bean without a PAGE_ID needs care as well. Binding null as a delete argument in Android compares PAGE_ID with NULL, which matches no row, so today Delete removes nothing and the row is simply inserted. If writeCommunity passed null on, the delete would run without any effect. It skips the delete in that case and goes straight to the insert, which keeps the present result. When a PAGE_ID appears twice in one list, the delete before each insert still lets the last bean win, also within a full replacement.

Filling the ContentValues moves to toContentValues, next to cursorToBean, with the same nine columns and the same "1" or "0" text for IS_PUBLIC, so the stored format does not change. Tests should pin down that a full replacement drops "15", that a failure partway through returns false and leaves the earlier rows in place, that an empty list clears the table while null does not, and that a null entry in a partial save does not stop the entries after it. The screens that hold a complete list still have to call the new method themselves, and which of them do so has to be checked separately.

@@ -2,9 +2,10 @@
  * Stores community feed groups as FeedGroupInfo beans in the MY_FEED_GROUPS table, built on the
  * shared MainDB plumbing that supplies DBtracker, tblTable and the cursor helpers.
  * inisializeMainDB sets the table name and parse settings, and SetRequiredFields names the columns
- * that insertCommunities writes. insertCommunities replaces rows keyed by PAGE_ID, and
+ * that toContentValues fills. insertCommunities replaces rows keyed by PAGE_ID and leaves all
+ * other rows alone, while replaceCommunities makes the table hold exactly the list it is given.
  * getCommunityList reads every row back through cursorToBean. Failures are logged and swallowed,
- * so callers see null or 0 rather than an exception.
+ * so callers see null, 0 or false rather than an exception.
  */
 package com.ElneZa.MemberSuite.Databases;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ForumCommunityDB extends MainDB {
 
@@ -34,7 +37,7 @@
 
     @Override
     public void SetRequiredFields() {
-        // These nine columns match, one for one, the values that insertCommunities puts into each
+        // These nine columns match, one for one, the values that toContentValues puts into each
         // row.
         ReqFilds = new String[]{"TOTAL_COUNT", "SUB_ROW_NUM", "ROW_NUM", "PAGE_ID", "COMMUNITY_KEY", "TITLE", "IS_PUBLIC", "TOTAL_POST", "SOURCE"};
 
@@ -49,13 +52,13 @@
         }
         tblTable = "MY_FEED_GROUPS";
         // No primary key is registered, so duplicate rows are avoided by the PAGE_ID delete in
-        // insertCommunities instead.
+        // writeCommunity instead.
         PrimaryKey.clear();
     }
 
     /**
      * Returns null, not an empty list, when the table has no rows or the query throws, so callers
-     * must check for null.
+     * must check for null. An empty list given to replaceCommunities comes back as null too.
      */
     public ArrayList<FeedGroupInfo> getCommunityList() {
         ArrayList<FeedGroupInfo> feedGroupList = null;
@@ -107,46 +110,87 @@
         return count;
     }
 
+    /**
+     * Saves a part of the list, such as one page. Stored groups that are not in the given list are
+     * left alone; use replaceCommunities when the list is complete.
+     */
     public void insertCommunities(ArrayList<FeedGroupInfo> tempFeedGroupsArrayList) {
-        try {
-            if (tempFeedGroupsArrayList != null && tempFeedGroupsArrayList.size() > 0) {
-                for (FeedGroupInfo tempFeedGroups : tempFeedGroupsArrayList) {
-                    // Deleting by PAGE_ID first makes the insert a replace, so a page saved twice
-                    // leaves one row, and within one list the last bean with a given PAGE_ID wins.
-                    Delete(tempFeedGroups.getPAGE_ID());
-                    ContentValues cv = new ContentValues();
-                    cv.put("TOTAL_COUNT", tempFeedGroups.getTOTAL_COUNT());
-                    cv.put("SUB_ROW_NUM", tempFeedGroups.getSUB_ROW_NUM());
-                    cv.put("ROW_NUM", tempFeedGroups.getROW_NUM());
-                    cv.put("PAGE_ID", tempFeedGroups.getPAGE_ID());
-                    cv.put("COMMUNITY_KEY", tempFeedGroups.getCOMMUNITY_KEY());
-                    cv.put("TITLE", tempFeedGroups.getTITLE());
-                    // The boolean is stored as the text "1" or "0" and is read back by getBoolean
-                    // in cursorToBean.
-                    cv.put("IS_PUBLIC", tempFeedGroups.is_PUBLIC() ? "1" : "0");
-                    cv.put("TOTAL_POST", tempFeedGroups.getTOTAL_POST());
-                    cv.put("SOURCE", tempFeedGroups.getSOURCE());
-
-                    // Inserting Row into Database Table
-                    DBtracker.insert(tblTable, null, cv);
+        if (tempFeedGroupsArrayList == null) {
+            return;
+        }
+        for (FeedGroupInfo tempFeedGroups : tempFeedGroupsArrayList) {
+            // Each group is saved on its own, so one that fails keeps its old row and does not
+            // stop the others.
+            saveTogether(Collections.singletonList(tempFeedGroups), false);
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given groups, in the given order, and drops every other
+     * row. The list must be the complete one, because a single page would wipe the other pages.
+     * An empty list clears the table, while null counts as "nothing fetched" and changes nothing.
+     *
+     * @return true when the whole list is stored, false when the table is left as it was
+     */
+    public boolean replaceCommunities(ArrayList<FeedGroupInfo> allFeedGroupsArrayList) {
+        if (allFeedGroupsArrayList == null) {
+            return false;
+        }
+        return saveTogether(allFeedGroupsArrayList, true);
+    }
+
+    @Override
+    public void InsertDefaultValues(ContentValues cv) {
+    }
+
+    public void Delete(String pageId) {
+        // Any exception here is dropped without logging, so the row may still be there afterwards.
+        // writeCommunity does not go through here, because a save has to notice a failed delete.
+        try {
+            DBtracker.delete(tblTable, "PAGE_ID=?", new String[]{pageId});
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes all the given groups in one transaction, after emptying the table if clearFirst is
+     * set. On any failure everything is rolled back, the error is logged and false is returned.
+     */
+    private boolean saveTogether(List<FeedGroupInfo> feedGroups, boolean clearFirst) {
+        try {
+            DBtracker.beginTransaction();
+            try {
+                if (clearFirst) {
+                    DBtracker.delete(tblTable, null, null);
                 }
-            }
-        } catch (Exception e) {
-            AndroidLog.e(TAG, e.getMessage() + "");
-        }
-    }
-
-    @Override
-    public void InsertDefaultValues(ContentValues cv) {
-    }
-
-    public void Delete(String pageId) {
-        // Any exception here is dropped without logging, so a failed delete lets the following
-        // insert add a duplicate row.
-        try {
+                for (FeedGroupInfo feedGroup : feedGroups) {
+                    writeCommunity(feedGroup);
+                }
+                DBtracker.setTransactionSuccessful();
+            } finally {
+                DBtracker.endTransaction();
+            }
+            // Only reached when ending the transaction worked as well.
+            return true;
+        } catch (Exception e) {
+            AndroidLog.e(TAG, e.getMessage() + "");
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the row of one group. Exceptions are passed on, so that saveTogether can roll back.
+     */
+    private void writeCommunity(FeedGroupInfo feedGroup) {
+        // Deleting by PAGE_ID first makes the insert a replace, so a page saved twice leaves one
+        // row, and within one list the last bean with a given PAGE_ID wins. Null cannot be bound
+        // as an argument, so a group without a PAGE_ID is only inserted.
+        String pageId = feedGroup.getPAGE_ID();
+        if (pageId != null) {
             DBtracker.delete(tblTable, "PAGE_ID=?", new String[]{pageId});
-        } catch (Exception e) {
-        }
+        }
+        // A plain insert would report a failure only through its return value.
+        DBtracker.insertOrThrow(tblTable, null, toContentValues(feedGroup));
     }
 
     /**
@@ -176,4 +220,20 @@
         return feedGroup;
     }
 
+    private ContentValues toContentValues(FeedGroupInfo feedGroup) {
+        ContentValues cv = new ContentValues();
+        cv.put("TOTAL_COUNT", feedGroup.getTOTAL_COUNT());
+        cv.put("SUB_ROW_NUM", feedGroup.getSUB_ROW_NUM());
+        cv.put("ROW_NUM", feedGroup.getROW_NUM());
+        cv.put("PAGE_ID", feedGroup.getPAGE_ID());
+        cv.put("COMMUNITY_KEY", feedGroup.getCOMMUNITY_KEY());
+        cv.put("TITLE", feedGroup.getTITLE());
+        // The boolean is stored as the text "1" or "0" and is read back by getBoolean in
+        // cursorToBean.
+        cv.put("IS_PUBLIC", feedGroup.is_PUBLIC() ? "1" : "0");
+        cv.put("TOTAL_POST", feedGroup.getTOTAL_POST());
+        cv.put("SOURCE", feedGroup.getSOURCE());
+        return cv;
+    }
+
 }
